When a relative on an emergency municipality referral is read from its values map, a missing relationship type, a missing name or more than three telephone numbers leaves no trace in the log. Such a relative should produce one warning that identifies it and states what is wrong, without exposing any personal data. Reading must otherwise behave as it does today, so that bad input can be traced.

The read of telSubscriber passes whatever sits under its URL to the list conversion and assigns the result. No size check stands in front of it, although the field's own description speaks of up to 3 telephone numbers. After that the method moves straight on to the unknown extensions, so nothing at that point records that the relative just read is incomplete or overfull. The relationship type and the person name are the two children that need at least one value, and their absence goes equally unremarked there. Someone investigating a poor referral later has to reconstruct the incoming map to learn that the data was already wrong on arrival.

I want the diagnosis once all five children are read and before the unknown extensions are handled. By then every field has its final value, and the warning is still written if the later helper throws. I look at the converted fields, not at the map keys, because a key can be present and still yield an empty element. The converters probably return null or an empty element for absent input, so I treat both as missing. I read the fields directly, since going through the getters could create empty objects as a side effect of logging.

Throwing on a fourth number would be the stricter alternative, but it would reject referrals that this method accepts now, and the need here is visibility. I therefore log at warning level and leave the values alone. I collect the findings in a list so that a relative with several faults gives one line, not three. The message carries the element id, the parent resource id, field names and a count. It never carries the name, the relationship or a number, because these describe a real person. The standard library logger is enough and brings no new dependency; whether its output reaches the application's main log still has to be checked in the deployment configuration.

Take a relative with id r1 under a parent with id 42, with a relationship type, no name and four telephone entries that all convert. Today the four entries are assigned and nothing is logged at this point. With the change the same four entries stay assigned, and one warning names r1 and 42 and says that personName is missing or empty and that telSubscriber has 4 entries but at most 3 are declared. A relative with both required values and exactly three numbers logs nothing, because the comparison is strictly greater than three.

A null telSubscriber list is skipped, since the field is optional, and a null parent is written as null instead of failing. A test should attach a handler to the logger and pin down the silent case at three entries, the single warning when several faults coincide, and the absence of the telephone values from the text. It should also confirm that all four entries are still there afterwards.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -84,6 +85,12 @@
 	)
 	protected List<CuraContactPointDt> ourTelSubscriber;
 	
+	/**
+	 * Reports relatives whose content departs from the declared cardinality. Messages must hold only
+	 * ids, field names and counts, never field values, because the values are personal data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmergencyMunicipalityReferralRelativeDt.class.getName());
+	
 	public static final String FIELD_RELATIONSHIPTYPE = "relationshipType";
 	public static final String FIELD_PERSONIDENTIFIER = "personIdentifier";
 	public static final String FIELD_PERSONNAME = "personName";
@@ -291,6 +298,25 @@
 		 * Handling telSubscriber-extension
 		 */
 		ourTelSubscriber = ValueFromObjectUtil.getValueFromObjectInList(theValuesMap, theValuesMap.containsKey(EXTURL_TELSUBSCRIBER) ? theValuesMap.get(EXTURL_TELSUBSCRIBER):null, CuraContactPointDt.class, parentResource);
+		
+		// relationshipType and personName are declared with min 1 and telSubscriber with max 3. A
+		// departure is only logged, the values are kept as read. The fields are used directly, as
+		// the getters would create missing ones.
+		List<String> cardinalityProblems = new ArrayList<String>();
+		if (ourRelationshipType == null || ourRelationshipType.isEmpty()) {
+			cardinalityProblems.add(FIELD_RELATIONSHIPTYPE + " is missing or empty");
+		}
+		if (ourPersonName == null || ourPersonName.isEmpty()) {
+			cardinalityProblems.add(FIELD_PERSONNAME + " is missing or empty");
+		}
+		if (ourTelSubscriber != null && ourTelSubscriber.size() > 3) {
+			cardinalityProblems.add(FIELD_TELSUBSCRIBER + " has " + ourTelSubscriber.size() + " entries but at most 3 are declared");
+		}
+		if (!cardinalityProblems.isEmpty()) {
+			LOGGER.warning("Relative " + getElementSpecificId()
+				+ " in resource " + (parentResource != null ? parentResource.getId() : null)
+				+ " departs from its declared cardinality: " + cardinalityProblems);
+		}
 		
 		// The five URLs this class reads are passed here, so the helper can tell them apart from
 		// any other extensions in the map.
